The file input tests for the web screen can pass while the page is answered wrongly. In the refusal test, answers to the PDF input and to the image input are pooled, so a second answer to the first input passes for an answer to the second. In the picker test only the last answer counts, so an early or repeated one goes unnoticed. The test also says an image input brings no dialog and no permission request, but never checks it. Each input should be shown to get exactly one answer, and those claims should be checked.

The refusal test keeps one list, `answers`, and both calls to `onShowFileChooser` pass a callback that adds to it. After the PDF input is refused it expects one null, and after the image input it expects two. That only counts answers. It says nothing about which input each answer belongs to, and that is exactly what a screen that holds on to a page's callback can get wrong.

Take a screen that still holds the callback of the refused PDF input. When the image input arrives, it answers that old callback with null a second time and never touches the new one. Under the present lines the list is null, null, which equals the expected value, so the test passes. With the answers kept per input, the PDF input has null, null and the image input has an empty list, and both differ from the single null each should have. To a page this matters: the second input is left waiting, and Android does not expect a file callback to be answered twice.

The picker test has the same weakness in another form. Its callback assigns to `answer`, so each call overwrites the one before. If the screen first sent null when the picker started and then the URI of a.pdf when the result came, `answer?.single()` would still be that URI and the check would hold. With every answer recorded in order, the record is a null followed by a list with the URI, which is not equal to one list holding one URI. A check that nothing has been answered before the result is delivered also catches the early null where it happens.

I want one small helper that shows the screen a file input of a given type and returns the record belonging to that input alone. It sits beside `chooser`, whose parameters it passes on. Two separate lists written out in the refusal test would also do, but the picker test needs the same recording, and repeating the cast of the web view and the callback in three places invites the pooling to creep back. The helper returns the list it goes on filling, so answers that arrive after the call, such as the one after the permission refusal, still show up in it.

The recorded arrays should become lists. Arrays compare by identity in Kotlin, so an expected array with the same URI would never equal the one the screen passes. Turning each non-null answer into a list lets a plain `assertEquals` cover the number of answers, their order and their content at once. A null answer stays null, so it remains distinct from an empty selection.

The comment on the image input promises that there is no dialog and no permission request, yet the only check after it is on the pooled list. A dialog and a request have already happened in this test because of the PDF input, so asserting that there are none at all would be wrong. I take the latest dialog and the last permission request just before the image input and assert that they are still the same objects afterwards. I idle the main looper before taking them, so that work left from the refusal is not blamed on the image input, and again before comparing, so that a posted dialog is not missed.

The words "at once" need care too. The image input's answer has to be checked before the looper is idled, since otherwise a posted answer would pass as an immediate one. After idling I check both records again, which pins down that neither input receives a late second answer. The existing check that the PDF input has one null straight after the refusal stays where it is.

These are only tests, so the screen itself does not change. If it does answer an input twice, the sharper checks will fail, and that would be a fault in the screen to mend separately. `ShadowDialog` is now used in more than one line, so importing it reads better than its full name, and the identity checks need `assertSame`. What happens when the user cancels the picker is a neighbouring question, but it asks for a behaviour these lines say nothing about, so I leave it out.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
 import unnamed.ActivityStack
@@ -129,25 +131,45 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /**
+     * Shows the screen a page's file input accepting [type]. The returned list belongs to this
+     * input alone and keeps filling with every answer it gets, in order.
+     */
+    private fun showFileInput(activity: ChargeWebActivity, web: ShadowWebView, type: String): List<List<Uri>?> {
+        // Lists rather than arrays, so that answers compare by content.
+        val answers = mutableListOf<List<Uri>?>()
+        val view = activity.mBinding.webView.view as WebView
+        web.webChromeClient.onShowFileChooser(view, { answers.add(it?.toList()) }, chooser(type))
+        return answers
+    }
+
     @Test
     fun aFileInputIsAnsweredWithNothingWhenStorageIsRefusedOrTheTypeIsAnImage() {
         // Android holds no permission of the app's: the storage request is asked for.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = emptyArray()
         val (activity, web) = open("https://h5.example/upload")
-        val answers = mutableListOf<Array<Uri>?>()
-        val view = activity.mBinding.webView.view as WebView
         // A PDF input with storage not granted first shows an explanation dialog; the permission
         // request follows only after its confirm.
-        web.webChromeClient.onShowFileChooser(view, { answers.add(it) }, chooser("application/pdf"))
+        val pdfAnswers = showFileInput(activity, web, "application/pdf")
         ShadowLooper.idleMainLooper()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(lvcc.chargepile.cloud.common.R.id.tv_confirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(lvcc.chargepile.cloud.common.R.id.tv_confirm).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         // Every asked permission is denied, so the page's callback receives null once.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        assertEquals(listOf<List<Uri>?>(null), pdfAnswers)
+        // The PDF input has had its dialog and request, so the image input is held against these.
+        ShadowLooper.idleMainLooper()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val requestBefore = shadowOf(activity).lastRequestedPermission
         // An image type is answered with null at once, with no dialog and no permission request.
-        web.webChromeClient.onShowFileChooser(view, { answers.add(it) }, chooser("image/*"))
-        assertEquals(listOf<Array<Uri>?>(null, null), answers)
+        val imageAnswers = showFileInput(activity, web, "image/*")
+        assertEquals(listOf<List<Uri>?>(null), imageAnswers)
+        ShadowLooper.idleMainLooper()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
+        // Neither input is answered a second time.
+        assertEquals(listOf<List<Uri>?>(null), pdfAnswers)
+        assertEquals(listOf<List<Uri>?>(null), imageAnswers)
     }
 
     @Test
@@ -155,8 +177,9 @@
         // Storage is granted up front, so the chooser goes straight to the picker with no dialog.
         shadowOf(app).grantPermissions(*PermissionLists.storagePermissions())
         val (activity, web) = open("https://h5.example/upload")
-        var answer: Array<Uri>? = null
-        web.webChromeClient.onShowFileChooser(activity.mBinding.webView.view as WebView, { answer = it }, chooser("application/pdf"))
+        val answers = showFileInput(activity, web, "application/pdf")
+        // The page hears nothing until the picker has a result.
+        assertEquals(emptyList<List<Uri>?>(), answers)
         // The picker is started for a result, and its request is kept so the answer can be sent
         // back to it.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -165,7 +188,7 @@
         val file = File(app.filesDir, "a.pdf").apply { writeText("%PDF") }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         ShadowLooper.idleMainLooper()
-        // The chosen URI comes back to the page as a one-element array.
-        assertEquals(Uri.fromFile(file), answer?.single())
+        // The chosen URI comes back to the page as a one-element array, in its only answer.
+        assertEquals(listOf(listOf(Uri.fromFile(file))), answers)
     }
 }
